Deleting collection bills handles only one bill per request. The delete endpoint accepts a JSON array of bills, but it reads only the first element and silently ignores the rest. A client that sends several bills gets success "1" even though only one was deleted.

Deletion should process every bill in the array, each with its own set_year, bill_no and finance_code. The response should say which bills could not be deleted. A request with a single bill must behave as it does today, apart from an extra "failed" list when it fails. An empty array should fail with a clear message.

Today `doCollectionBillDelete` reads the `billnosAndFinanceCode` parameter and parses it as a JSON array after the `":null,"` rewrite. It then takes `billnos.get(0)`, casts it to a `Map` and pulls `set_year`, `bill_no` and `finance_code` out of it. It calls `eBankPayCollection.doCollectionBillDelete` once. The comment above that block says plainly that only the first element is read. The parameter is already an array, so a front end that lets the user tick several collection bills has the natural request shape ready. The handler drops everything after index 0 and still answers success "1". That silent partial result is the real problem. The caller cannot tell that the other bills still exist.

The fix is to walk the whole array and call the existing service method once per bill. I do not want a new batch method on `IEBankPayCollectionBill`. The per-bill call already exists, the controller is the only place that knows the request shape, and changing the interface would reach into the service implementation, which this task does not need.

Ordering matters here. Today the parsing and the map extraction sit before the `try`, so a malformed first element throws out of the handler before anything is deleted. I keep that rule and widen it. Every element is read into a list of keys first, and only then does any deletion start. If element three is not an object, the `ClassCastException` still leaves the handler and no bill has been touched, rather than bills one and two being gone before the failure. The extraction moves into a small private helper, `readBillKey`, placed at the end of the class. It returns set_year, bill_no and finance_code in that order. The casts stay exactly as they are today: `(Map)` on the element and `(String)` on each value.

For the deletion loop there are two options. One stops at the first failure; the other records the failure and carries on. I carry on. Each service call is a separate invocation and probably its own transaction, so stopping halfway gives no rollback benefit. It would only leave the caller guessing which of the later bills were never attempted. Instead each failure is logged exactly as the current catch block logs it, and its `bill_no` goes into a `failed` list.

The response has to stay compatible for single-bill requests. The rules are:
- `success` is "1" only when no call threw, otherwise "0".
- `error` holds the message of the first failure, which for one bill is exactly today's `e.getMessage()`.
- `failed` is added only when something failed.

A successful single-bill request therefore returns the same map as now. A failed one returns the same `success` and `error` plus the new `failed` entry. I track failure with a boolean rather than by testing `firstError` for null, because `e.getMessage()` can itself be null. Today that null is put under `error` as is, and it should still be.

An empty array is the one case that needs an explicit decision. Today `billnos.get(0)` throws an `IndexOutOfBoundsException` out of the handler. With a loop, an empty array would quietly fall through to success "1", which is worse. I check `billnos.isEmpty()` right after parsing and throw an `IllegalArgumentException` with a message naming the parameter. The outcome is the same as today, an exception leaving the handler, but with a message that says what was wrong. A missing parameter still fails on `replaceAll` before the `try`, as the existing comment describes, so that comment stays true.

Two examples. Take the array [{"set_year":"2019","bill_no":"A1","finance_code":"F1"},{"set_year":"2019","bill_no":"A2","finance_code":"F1"}] where both deletions succeed. Today the service is called only for A1 and the result is {success:"1"}. With the new loop it is called for A1 and then A2, and the result is still {success:"1"}. Now suppose the service throws for A2 with message "m". Today A2 is never attempted and the result is {success:"1"}. Under the new code A1 is deleted and A2 fails, giving {success:"0", error:"m", failed:["A2"]}.

Each element carries its own `set_year`, and I pass each one through instead of reusing the first element's year. A batch spanning two years is unusual, but honouring it costs nothing, and silently using the wrong year would target the wrong bill. The order of arguments to `doCollectionBillDelete` stays billNo, financeCode, setYear.

The input handler is unchanged. Its behaviour with trailing nulls is a separate issue, and I leave the `":null,"` rewrite alone in both handlers. The only shared text that becomes inaccurate is the header comment at the top of the class. It currently says results carry `success` and `error`, so I extend it to say that deletion covers the whole array and lists failed bill numbers. The javadoc on the delete handler gets a short note that it handles batches. The inline comment about reading only the first element is replaced by comments describing the read-all-then-delete order and the meaning of the response keys. `ArrayList` needs an import.

A test should pin down these cases:
- With a mocked `IEBankPayCollectionBill`, a two-element array calls `doCollectionBillDelete` twice, with each element's own bill_no, finance_code and set_year.
- A throw on the second call still leaves the first call made, and yields `success` "0", the first error message and `failed` holding only the second bill_no.
- A single successful bill yields a map containing only `success` "1".
- An empty array and an array with a non-object element both throw out of the handler without any service call.

The existing test setup already registers this controller, so these cases can sit next to the current ones.

@@ -2,7 +2,8 @@
  * Spring MVC controller under /df/f_ebank/pay/collection that inputs and deletes collection bills
  * through IEBankPayCollectionBill, passing the current workflow user. Both handlers parse a JSON
  * array parameter after replacing ":null," with ":\"\"," so null values followed by a comma arrive
- * as empty strings. Results carry success "1" or "0", and the exception message is under error.
+ * as empty strings. Results carry success "1" or "0", and the exception message is under error;
+ * deletion handles every bill in its array and also lists the bill_no of failed bills under failed.
  */
 package gov.df.f_ebank.controller.pay;
 
@@ -11,6 +12,7 @@
 import gov.df.fap.util.web.CurrentUser;
 import gov.df.fap.util.web.WfUserContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * 收款单删除
+	 * 收款单删除（支持批量：数组中的每一张收款单都会被删除）
 	 */
 	@RequestMapping(value = "/doCollectionBillDelete.do", method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> doCollectionBillDelete(
@@ -79,22 +81,54 @@
 		// Parsing happens before the try, so a missing or malformed parameter throws out of the
 		// handler instead of producing success "0".
 		List billnos = JSONArray.fromObject(billnosAndFinanceCode.replaceAll(":null,", ":\"\","));
-		// Only the first array element is read; its set_year, bill_no and finance_code identify
-		// the bill to delete.
-		Map map = (Map)billnos.get(0);
-		String setYear = (String)map.get("set_year");
-		String billNo = (String)map.get("bill_no");
-		String financeCode = (String)map.get("finance_code");
-		try {
-			eBankPayCollection.doCollectionBillDelete(billNo, financeCode,
-					setYear, user);
+		if (billnos.isEmpty()) {
+			throw new IllegalArgumentException("billnosAndFinanceCode contains no bill");
+		}
+		// Every element is read before anything is deleted, so a malformed element anywhere in
+		// the array throws out of the handler with no bill deleted.
+		List<String[]> bills = new ArrayList<String[]>();
+		for (int i = 0; i < billnos.size(); i++) {
+			bills.add(readBillKey(billnos.get(i)));
+		}
+		// Each bill is deleted on its own; a failure is recorded and the remaining bills are
+		// still attempted. success is "1" only when every bill was deleted, error carries the
+		// message of the first failure and failed lists the bill_no of every failed bill.
+		List<String> failed = new ArrayList<String>();
+		String firstError = null;
+		boolean anyFailed = false;
+		for (String[] bill : bills) {
+			try {
+				eBankPayCollection.doCollectionBillDelete(bill[1], bill[2],
+						bill[0], user);
+			} catch (Exception e) {
+				if (!anyFailed) {
+					firstError = e.getMessage();
+					anyFailed = true;
+				}
+				failed.add(bill[1]);
+				log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+			}
+		}
+		if (anyFailed) {
+			result.put("success", "0");
+			result.put("error", firstError);
+			result.put("failed", failed);
+		} else {
 			result.put("success", "1");
-		} catch (Exception e) {
-			result.put("success", "0");
-			result.put("error", e.getMessage());
-			log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 		}
 		return result;
 	}
 
+	/**
+	 * Reads set_year, bill_no and finance_code, in that order, from one element of
+	 * billnosAndFinanceCode.
+	 */
+	private String[] readBillKey(Object element) {
+		Map map = (Map)element;
+		String setYear = (String)map.get("set_year");
+		String billNo = (String)map.get("bill_no");
+		String financeCode = (String)map.get("finance_code");
+		return new String[] { setYear, billNo, financeCode };
+	}
+
 }
